The "press back twice to leave the video" behaviour in the video player screen is fragile. Every first back press starts a new background thread that sleeps for two seconds and then clears the quit flag. The flag is a plain field, so the UI thread is not guaranteed to see that write. The thread also keeps the screen alive and still runs after the screen is destroyed. The two-second window should work reliably on the UI thread, and nothing should stay pending once the screen is gone. The toast and the two-second timing stay as they are.

Today `onBackPressed` reads and writes `isQuit` on the UI thread. On the first press it shows the toast, sets the flag to true and starts a fresh `Thread` that sleeps 2000 ms and then sets `isQuit =false` in a `finally` block. `isQuit` is an ordinary `private boolean`, not volatile and not guarded by any lock. That write from the worker thread has no happens-before relation with later reads on the UI thread. The Java memory model lets the UI thread keep seeing `true`. A user who presses back once, waits five seconds and presses again could then leave the screen on what should count as a first press. In practice it usually works, but nothing makes it correct.

There are two smaller problems with the same cause. The anonymous `Runnable` is an inner class, so it captures `VideoActivity.this` and keeps the activity reachable for up to two seconds after it may already have been destroyed. The thread is also never stopped. If the user presses back once and the screen is closed in another way, for example by `finish()` elsewhere or a configuration teardown, the worker still wakes up and writes into a dead activity.

I want the reset to happen on the UI thread, so that every access to `isQuit` comes from one thread. On Android the natural tool is a `Handler` bound to the main looper, with a delayed `Runnable`. `postDelayed(resetQuit, 2000)` keeps the two-second window the old `Thread.sleep(2000)` gave. Because the runnable runs on the main looper, the write is ordered with the next `onBackPressed` call without any volatile or locking. I considered only marking `isQuit` volatile. That fixes visibility but still spawns a thread per press and leaves the leak and the post-destroy write. A `Timer` would bring its own thread and the same problems. The handler is the smallest fix for all three.

The handler and the reset runnable become final fields, created once per activity. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it is clear where it runs and the field initializer does not depend on the constructing thread. This needs imports for `Handler` and `Looper`.

Edge cases. Before posting, I call `removeCallbacks(resetQuit)` so there is never more than one pending reset, even if `isQuit` somehow flips back early. On the second press I also remove the pending reset before `finish()`, because it no longer serves any purpose. In `onDestroy` I remove it once more, so nothing runs against the destroyed activity. That line goes after the existing keep-screen-on cleanup, which stays as it is. The comment above the branch now describes the handler instead of the background thread, since the old wording would become false.

Take some example timings. With a press at t=0 and another at t=1500 ms, both versions finish on the second press, because `isQuit` is true. With a press at t=0 and another at t=2500 ms, the new code has already run `resetQuit` on the main thread at t=2000. The second press then sees `false`, shows the toast again and opens a new two-second window. The old code should behave the same, but it only does so if the UI thread happens to observe the worker's write. Otherwise it calls `finish()` at t=2500.

For callers nothing changes. `CLFlutterPlugin` still starts the activity with the same intent. `VideoTest` still calls `activity.onBackPressed()` on the public method, which keeps its signature. `setParameters` and the native library calls are untouched.

A test should pin down three cases, on a runner that probably drives the main looper the way Robolectric does. One press followed by another before 2000 ms of looper time finishes the activity. One press, advancing the looper past 2000 ms, then another press does not finish it. Destroying the activity after a single press leaves no pending callback on the main looper. The second case could not be tested deterministically before, because it depended on a real sleeping thread.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -19,6 +21,14 @@
 
 public class VideoActivity extends Activity {
     private boolean isQuit = false;
+    // Runs on the main thread, so isQuit is only ever read and written there.
+    private final Handler quitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetQuit = new Runnable() {
+        @Override
+        public void run() {
+            isQuit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +63,21 @@
         IjkMediaPlayer.native_profileEnd();
         // Clears the keep-screen-on flag that createPlayer adds.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Drops a pending back-press reset so nothing runs after the activity is gone.
+        quitHandler.removeCallbacks(resetQuit);
     }
 
     @Override
     public void onBackPressed() {
-        // The first press sets isQuit and a background thread clears it after 2000 ms; a second
-        // press within that time finishes the activity.
+        // The first press sets isQuit and posts a reset to the main thread that clears it after
+        // 2000 ms; a second press within that time finishes the activity.
         if (!isQuit) {
             Toast.makeText(VideoActivity.this, "再按一次退出视频", Toast.LENGTH_SHORT).show();
             isQuit = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        isQuit =false;
-                    }
-                }
-            }).start();
+            quitHandler.removeCallbacks(resetQuit);
+            quitHandler.postDelayed(resetQuit, 2000);
         } else {
+            quitHandler.removeCallbacks(resetQuit);
             finish();
         }
     }
